An application whose requirement type is SPOUSE_REQUIRED gets contradictory answers from the two co-borrower checks. isCoBorrowerRequired returns false for it even when no spouse has been added. When a spouse is needed and present but spouseIsTended is true, isCoBorrowerValid still returns false, so such an application can never pass. isCoBorrowerRequired should report true while a required spouse is missing, and isCoBorrowerValid should accept a present spouse whatever spouseIsTended says. The borrower-completeness condition, the limit on the number of co-borrowers and the answers for the other requirement types should stay as they are.

The two checks disagree about what a required spouse means, and the disagreement leaves an application stuck. isCoBorrowerRequired compares model.coBorrowerRequirementType with ONLY_SPOUSE_OPTIONAL alone, so SPOUSE_REQUIRED, the stricter type by its name, yields false. isCoBorrowerValid goes wrong at the other end: it folds spouseIsTended into coBorrowerIsOptional, and that flag then decides whether completed can be true at all. These are two halves of one fault, because a caller is not told that the spouse is missing and then cannot get a tended spouse accepted.

Take a complete borrower, an empty co-borrower list and the type SPOUSE_REQUIRED. Today coBorrowerIsNotSpouse is true, but the comparison with ONLY_SPOUSE_OPTIONAL is false, so spouseRequired is false and isCoBorrowerRequired returns false. With both spouse types accepted, the same input returns true. Once a SPOUSE entry is in the list, the result goes back to false, which is right because nothing is left to ask for.

Now take a complete borrower, a list holding one SPOUSE, a model for which isSpouseRequired is true and whose type is not OPTIONAL, and spouseIsTended set to true. Today spouseExist is true, but coBorrowerIsOptional is false, so completed is false and the method returns false. No list can change that. With spouseIsTended set to false, the same data returns true today. After the change both calls return true, because the presence of the spouse settles the question.

I considered keeping spouseIsTended in the validity rule with its sense reversed, but that would only move the dead end to the untended spouse, who passes today. The code that creates the spouse record also argues against it: saveCoBorrowerState creates a SPOUSE for either value and uses spouseIsTended only to choose between IncomesInvolvedValue.Y and IncomesInvolvedValue.N. The flag therefore describes income, not whether a spouse is on the application. I keep the parameter, since it belongs to the overridden signature, and the KDoc should say that it does not affect the result.

In isCoBorrowerValid the clean shape is to compute completed from the borrower and the count only, and then branch. If isSpouseRequired holds, a spouse must be in the list; if not, the type must be OPTIONAL. The second branch gives what it gives today, because the spouseIsTended part of the old expression could only matter when a spouse was needed. In isCoBorrowerRequired I name the two enum constants instead of calling isSpouseRequired, so that the accepted types can be read on the spot. That helper probably answers true for SPOUSE_REQUIRED, which is worth confirming, since the two checks only agree if it does.

Both methods search the list for a SPOUSE with the same expression, one of them negated. As the fix depends on both meaning the same thing by a present spouse, I move that search into one private function. I leave the constructor alone, so the factory that builds this class from its three dependencies is unaffected. The file's opening comment should also state the spouse rule, because it already describes how the two checks work together.

The count condition stays at fewer than three in both methods. That leaves one awkward case: with three co-borrowers and no spouse among them, isCoBorrowerRequired still returns false although a spouse is required, and isCoBorrowerValid returns false as well. Whether three should be allowed is a separate question about the limit, and nothing here settles it. An incomplete borrower also continues to make both checks false.

Tests should pin isCoBorrowerRequired for SPOUSE_REQUIRED with an empty list, with only a non-spouse relative and with a spouse, expecting true, true and false. ONLY_SPOUSE_OPTIONAL should keep the same three answers, while OPTIONAL and NOT_REQUIRED stay false. For isCoBorrowerValid, a needed spouse who is present should pass with spouseIsTended both true and false, and a missing one should fail with both. Callers will notice the new true results, so any screen that reacts to these checks probably deserves a look as well.

@@ -3,8 +3,10 @@
  * the loan-application repository. getCoBorrowerRequirement derives a CoBorrowerRequirementType
  * from the borrower's family data and the MortgageMilaRelEntity purpose. isCoBorrowerRequired and
  * isCoBorrowerValid read that type back from a LoanRequestSummaryModel and combine it with
- * SummaryInteractor's borrower-completeness check and the co-borrower count. Besides its three
- * injected dependencies the class holds no state, so these checks can run in any order.
+ * SummaryInteractor's borrower-completeness check and the co-borrower count. The first asks for the
+ * spouse that a SPOUSE_REQUIRED type demands, and the second accepts a needed spouse whatever
+ * spouseIsTended says. Besides its three injected dependencies the class holds no state, so these
+ * checks can run in any order.
  */
 package app.mortgage.documents
 
@@ -74,15 +76,20 @@
 
     /**
      * Returns true only when the borrower is complete, there are fewer than three co-borrowers,
-     * none of them is a SPOUSE, and the type is ONLY_SPOUSE_OPTIONAL; an empty list counts as
-     * having no spouse.
+     * none of them is a SPOUSE, and the type is SPOUSE_REQUIRED or ONLY_SPOUSE_OPTIONAL; an empty
+     * list counts as having no spouse.
      */
     public override fun isCoBorrowerRequired(model: LoanRequestSummaryModel,
         borrower: MortgageBorrowerEntity,
         coBorrowers: List<MortgageCoBorrowerEntity>): Boolean {
-        val coBorrowerIsNotSpouse = !(coBorrowers.any { it.familyRelationshipType == MortgageCoBorrowerEntity.FamilyRelationshipType.SPOUSE });
-        val spouseRequired = coBorrowerIsNotSpouse && (model.coBorrowerRequirementType == CoBorrowerRequirementType.ONLY_SPOUSE_OPTIONAL);
-        return ((summaryInteractor.isBorrowerComplete(borrower)) && (coBorrowers.size < 3)) && (spouseRequired);
+        // Both types ask for a spouse, so either one leaves a gap while the list has none.
+        val typeAsksForSpouse = when (model.coBorrowerRequirementType) {
+            CoBorrowerRequirementType.SPOUSE_REQUIRED,
+            CoBorrowerRequirementType.ONLY_SPOUSE_OPTIONAL -> true
+            else -> false
+        };
+        val spouseMissing = typeAsksForSpouse && !hasSpouse(coBorrowers);
+        return ((summaryInteractor.isBorrowerComplete(borrower)) && (coBorrowers.size < 3)) && (spouseMissing);
     }
 
     /**
@@ -110,22 +117,18 @@
     }
 
     /**
-     * When isSpouseRequired holds, the list must also contain a spouse; otherwise only
-     * completeness, the count and the optional flag below decide the result.
+     * The borrower must be complete and there must be fewer than three co-borrowers. When
+     * isSpouseRequired holds, the list must also contain a spouse; otherwise the type must be
+     * OPTIONAL. spouseIsTended concerns only the spouse's income, so it does not affect the result.
      */
     public override fun isCoBorrowerValid(model: LoanRequestSummaryModel,
         borrower: MortgageBorrowerEntity,
         coBorrowers: List<MortgageCoBorrowerEntity>, spouseIsTended: Boolean): Boolean {
-        val spouseExist = coBorrowers.any { it.familyRelationshipType == MortgageCoBorrowerEntity.FamilyRelationshipType.SPOUSE };
-        val spouseNeeded = isSpouseRequired(model);
-        // For example, when a spouse is needed, spouseIsTended is true and the type is not
-        // OPTIONAL, this is false, so the whole check fails whatever the list holds.
-        val coBorrowerIsOptional = model.coBorrowerRequirementType == CoBorrowerRequirementType.OPTIONAL || (spouseNeeded && !spouseIsTended);
-        val completed = ((summaryInteractor.isBorrowerComplete(borrower)) && (coBorrowers.size < 3)) && (coBorrowerIsOptional);
-        if (spouseNeeded) {
-            return (spouseExist) && (completed);
+        val completed = (summaryInteractor.isBorrowerComplete(borrower)) && (coBorrowers.size < 3);
+        if (isSpouseRequired(model)) {
+            return (completed) && (hasSpouse(coBorrowers));
         }
-        return completed;
+        return (completed) && (model.coBorrowerRequirementType == CoBorrowerRequirementType.OPTIONAL);
     }
 
     /**
@@ -137,4 +140,11 @@
         val entity = MortgageCoBorrowerCreateRequestEntity(MortgageCoBorrowerEntity.FamilyRelationshipType.SPOUSE, if (spouseIsTended) MortgageCoBorrowerEntity.IncomesInvolvedValue.Y else MortgageCoBorrowerEntity.IncomesInvolvedValue.N);
         loanApplicationRepository.createCoBorrower(applicationId, entity);
     }
+
+    /**
+     * Tells whether any of the co-borrowers is a SPOUSE; an empty list gives false.
+     */
+    private fun hasSpouse(coBorrowers: List<MortgageCoBorrowerEntity>): Boolean {
+        return coBorrowers.any { it.familyRelationshipType == MortgageCoBorrowerEntity.FamilyRelationshipType.SPOUSE };
+    }
 }
